The web config parser describes each feed key in two separate places: one says which key string it has, the other says what its value does to the entity being built. Nothing ties them together, so a key that is declared but never handled compiles cleanly and its value silently vanishes. Each feed key should be described once, completely, and it should be impossible to declare one without saying what its value sets. Feeds must parse exactly as they do today: same keys, same resulting entities, same treatment of unknown types and of geo lists.

The parser recognises nine feed keys. Each is a constant of ParsedKeys, and all a constant knows is its ident: VERSION_MIN is "CI", VERSION_MAX is "CA", and so on. What a key means for the entity sits elsewhere, in a switch inside simpleParse that has one case per constant and calls the matching setter on configEntityBuilder. To understand a single key I have to read both places and join them by name.

The cause of the weakness is that the switch is a statement over an enum with no default branch. Java does not insist that such a switch covers every constant. If someone adds a tenth constant with its ident and forgets the case, the class still compiles, the key is recognised, the switch matches nothing, and the value is lost. No exception marks the spot, and the entity simply lacks a field that the feed supplied.

The pairs of limits make this worse. The constants list the minimum before the maximum, for versions and for SDK levels alike, while the switch handles the maximum first in both pairs. The idents differ by a single letter, "CI" against "CA" and "CSI" against "CSA". Checking that each ident ends up at the right setter means jumping between two lists in different orders, which is where a swapped pair would slip through a review.

So I want the ident and its effect to be one declaration. I give ParsedKeys an abstract method, applyTo, taking the builder and the value, and every constant implements it in its own body. VERSION_MIN then reads as "CI" followed directly by the call to setVersionMin. With that in place, simpleParse only has to hand the row's builder and the value to the key it has found.

The abstract method is what turns the silent failure into a loud one. A constant without an implementation is a compile error, so a half-declared key cannot reach a build. It does not prove that the implementation is the right one, since a body can still call the wrong setter, but the ident and the setter are then a few lines apart and a mismatch is easy to see.

The smaller alternative is to keep the switch and add a default branch that throws. I decide against it, because it reports the omission only when a feed actually contains the new key, which is at run time and probably on a user's device. It also leaves the two lists in place, so the reading problem stays as it is.

Another option is to pass a function object to each constant's constructor beside the ident. Written with lambdas that would be shorter, but I have to check which language level the build allows before relying on them, and without them it needs an extra interface plus an anonymous class per key. Constant bodies need neither, and the constructor that takes the ident stays as it is.

TYPE is the one key with logic of its own. Today the case looks the value up with ConfigTypes.findByType and calls type on the builder only if the result is not null. That condition moves into the TYPE constant unchanged, together with the comment explaining that an unknown type leaves the type unset and that endRow then drops the row unless a later type key matches. The comment belongs to the rule, so it travels with it.

The two geo keys share parseGeoIpsList, which is an instance method now. A constant of a nested enum has no enclosing parser instance, so it can call that method only if it is static. The method works from the string it is given, and making it static affects nobody outside the class because it is private. I prefer that to moving it into the enum, since the comment describing its results can stay right where it is.

Taking a plain key first, suppose a row carries "CI" with the value "12". Under the present lines the switch goes to the VERSION_MIN case and calls setVersionMin("12"). Under the new ones VERSION_MIN.applyTo receives the builder and "12" and makes the same call. For "CG" with " CZ, SK ,DE", both routes pass the string through parseGeoIpsList, whose comment gives the result as [CZ, SK, DE], and both hand that list to setValidGeoIps.

An unknown type is the more delicate input. If "CT" arrives with a value for which findByType returns null, the present case breaks out without touching the builder, and the new body likewise returns without touching it. If an earlier "CT" in the same row has already set a type, that type survives in both versions. The check for a null value stays ahead of the call to applyTo, so no constant body has to deal with null itself.

I also consider calls made out of order. The builder is now a parameter instead of a field read inside the cases, so a missing builder means that applyTo receives null. The setter call then fails with the same NullPointerException as it does today, and an unrecognised type still passes without failing, because the builder is not dereferenced on that path. I add no guard here, since that would be a different change in behaviour.

Two details around the enum deserve care. The constants keep their names, idents and order, so anything derived from their sequence stays the same. Constants with bodies are instances of anonymous subclasses, which matters only to code that compares getClass() with ParsedKeys. The lookup by ident probably works through getIdent alone, and that is worth confirming. Callers construct the parser with their list as before, and the enum is private, so nothing reaches them. The comment at the top of the source should also say where a key's effect is now defined, so the next person adding a key looks there first.

A test should feed one row holding all nine keys with distinct values and check every field of the resulting entity, so that a swapped minimum and maximum shows up. It should cover both geo keys with different lists, for example "CZ,SK" and "DE", to prove that they do not land in each other's field. A further row with a known type followed by an unknown one should keep the known type, and a row with only an unknown type should add nothing to the list. All of these should pass before the rewrite as well as after it, which is the point: the structure changes and the parsed result does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ConfigEntity objects from a feed, one per row. startRow creates a new builder,
- * and recognised keys with non-null values fill it. endRow appends the built entity only when a
+ * and recognised keys with non-null values fill it. What a key sets is defined together with its
+ * ident, in its ParsedKeys constant. endRow appends the built entity only when a
  * known type was set. endFeed adds one more entity of type CONFIG_LOAD_FINISHED after all rows.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -28,20 +29,75 @@
 	private List<ConfigEntity> dataModel;
 
 	private enum ParsedKeys implements IdentAble<String> {
-		TYPE("CT"),
-		DATA("CD"),
-		VERSION_MIN("CI"),
-		VERSION_MAX("CA"),
-		PACKAGE("CP"),
-		SDK_MIN("CSI"),
-		SDK_MAX("CSA"),
-		GEOIP_LIST("CG"),
-		INVALID_GEOIP_LIST("CGI");
+		TYPE("CT") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				// A type string that ConfigTypes does not know leaves the type unset, and endRow
+				// then drops the row unless a later type key matches.
+				ConfigTypes type = ConfigTypes.findByType(value);
+				if (type != null) {
+					builder.type(type);
+				}
+			}
+		},
+		DATA("CD") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setData(value);
+			}
+		},
+		VERSION_MIN("CI") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setVersionMin(value);
+			}
+		},
+		VERSION_MAX("CA") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setVersionMax(value);
+			}
+		},
+		PACKAGE("CP") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setPackage(value);
+			}
+		},
+		SDK_MIN("CSI") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setSdkMin(value);
+			}
+		},
+		SDK_MAX("CSA") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setSdkMax(value);
+			}
+		},
+		GEOIP_LIST("CG") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setValidGeoIps(parseGeoIpsList(value));
+			}
+		},
+		INVALID_GEOIP_LIST("CGI") {
+			@Override
+			void applyTo(ConfigEntity.Builder builder, String value) {
+				builder.setInvalidGeoIps(parseGeoIpsList(value));
+			}
+		};
 		private String ident;
 		private ParsedKeys(String ident) {
 			this.ident = ident;
 		}
 		public String getIdent() { return ident; }
+
+		/**
+		 * Stores the non-null value of this key in the builder of the current row.
+		 */
+		abstract void applyTo(ConfigEntity.Builder builder, String value);
 
 		public static ParsedKeys getByIdent(String ident) { return keysByIdent.getKey(ident); }
 
@@ -64,43 +120,10 @@
 		if (value == null) {
 			return;
 		}
-		switch (pKey) {
-			case TYPE:
-				// A type string that ConfigTypes does not know leaves the type unset, and endRow
-				// then drops the row unless a later type key matches.
-				ConfigTypes type = ConfigTypes.findByType(value);
-				if (type != null) {
-					configEntityBuilder.type(type);
-				}
-				break;
-			case DATA:
-				configEntityBuilder.setData(value);
-				break;
-			case VERSION_MAX:
-				configEntityBuilder.setVersionMax(value);
-				break;
-			case VERSION_MIN:
-				configEntityBuilder.setVersionMin(value);
-				break;
-			case PACKAGE:
-				configEntityBuilder.setPackage(value);
-				break;
-			case SDK_MAX:
-				configEntityBuilder.setSdkMax(value);
-				break;
-			case SDK_MIN:
-				configEntityBuilder.setSdkMin(value);
-				break;
-			case GEOIP_LIST:
-				configEntityBuilder.setValidGeoIps(parseGeoIpsList(value));
-				break;
-			case INVALID_GEOIP_LIST:
-				configEntityBuilder.setInvalidGeoIps(parseGeoIpsList(value));
-				break;
-		}
+		pKey.applyTo(configEntityBuilder, value);
 	}
 
-	private List<String> parseGeoIpsList(String geoIps) {
+	private static List<String> parseGeoIpsList(String geoIps) {
 		// All whitespace is removed before splitting, so " CZ, SK ,DE" gives [CZ, SK, DE], and
 		// "CZ,SK," gives [CZ, SK] because split drops trailing empty parts. The returned list is
 		// fixed-size.
